The personal album list always sizes its two columns from the full screen width. When the list gets less room than the screen, such as in a side pane, the cells are too wide for it. A screen that asks for the list should be able to say how many pixels wide the list really is, and change that later. Rows already created must follow the new width too, with the display refreshing when the cell width changes. A width too small for two columns should fall back to the screen width. Screens that state no width must look as they do today.

The cell width comes from a single expression in initConfig: the screen width reported by AlbumEnvCommon, minus three edge paddings, divided by NUM_COLUMS. Nothing in that expression knows how wide the list itself is. As long as the list spans the screen the two are the same and the result is right. As soon as the list sits in something narrower, the adapter still lays out for the whole screen, and a caller has no way to correct it.

The comment beside the expression gives numbers to work with. With a 1080 px screen and 30 px padding each cell is (1080 - 90) / 2 = 495 px. Put the same list into a 720 px pane and it is still 495 px per cell. Two such cells with their 30 px left margins need 1050 px, so the right cell starts at 555 px and only 165 px of it fits. The rest is probably clipped, since each cell is given an exact width in its LinearLayout params.

There is a second half to the problem, and it decides the shape of the solution. The sizes are written into the views in initHolderView, and the comment in getView says outright that a recycled view reuses its holder and the sizes are not reapplied. So replacing the number in initConfig is not enough. A width that arrives after the first rows exist would reach freshly inflated rows only, and the list would mix old and new cell widths while scrolling.

I therefore want two things: a public setter that takes the list width in pixels, and a sizing step that can run more than once on the same row. The setter is setListWidth. It stores the value, recomputes the sizes through initConfig and refreshes the list if the cell width comes out different. Keeping the computation in initConfig means there is still one formula, with only its starting width chosen differently.

I considered an extra constructor argument instead. It would cover a pane whose width is known up front, but a list's width is usually known only after layout, and it can change later. The caller I know of builds the adapter with a context and its rows and then calls setIsGuest, so a setter fits how the class is already configured, and that caller keeps compiling and behaving the same without calling anything new.

Another option is to measure the parent inside getView. I decide against it because the parent's width can be 0 before the first layout, and the sizes would then depend on when a row happens to be requested. An explicit number from the screen that owns the list is more predictable. It does leave the caller responsible for calling again when the list is resized, which I think is a fair price.

For the sizing step I take the layout work out of initHolderView and give it its own method, applyItemSizes. initHolderView is then left with the one-off findViewById work. The new method sets the params of the cell roots, the preview container height, the widths of both decor lines and the size and margins of the create-album button. These belong together, because a narrower cell with an old decor line or an old button would look just as wrong as before.

To know when a row needs sizing, the holder remembers the cell width it was last sized for. getView compares that with mAlbumItemWidth and calls applyItemSizes only when they differ. During ordinary scrolling the comparison is equal and no params are touched, so recycled rows stay as cheap as they are now. The remembered value starts at -1 and not 0, because with a null resource object the computed width can stay 0, and a fresh row must still go through the sizing once, as it does today.

Going back to the 720 px pane with 30 px padding, the new lines give (720 - 90) / 2 = 315 px per cell. Two cells and their left margins take 690 px, leaving the last 30 px as the right edge. The second decor line becomes (int) (315 * 0.95) = 299 px and the first (int) (299 * 0.95) = 284 px. With no width stated the start value is still the 1080 px screen, so the cell is 495 px and the lines are 470 and 446 px, exactly as the current comment describes.

Small and odd values need a rule. A width more than 1 px below the three paddings would make the cell width negative, and -1 or -2 would be especially nasty because LayoutParams reads those as MATCH_PARENT and WRAP_CONTENT. I accept the stated width only if it leaves at least one pixel per column, which with 30 px padding means 92 px or more. Anything less, including 0 and negative numbers, uses the screen width. That also gives callers a natural way back: passing 0 restores the default.

The setter recomputes even when it receives the number it already holds. A caller passing 0 again after the screen width has changed therefore gets sizes from the current value that AlbumEnvCommon returns. The refresh is tied to the resulting cell width and not to the argument, so a call that changes nothing on screen causes no rebinding. Since the divide truncates, 720 and 721 both give 315 px and count as the same. If the adapter has no context, the setter only stores the number, because initConfig reads its resources from mContext.

The refresh itself goes through notifyDataSetChanged, the usual BaseAdapter route, which makes the list ask for its visible rows again. That is what brings recycled rows through getView and into the width check. It also means the setter belongs on the UI thread and is better posted than called from inside a layout pass, so I say the first of these in its comment. The cover images are probably cropped with the same size fields during binding; whether the image view reloads a cover whose address is unchanged still has to be checked on a device.

Some comments stop being true and have to follow. The class header says sizes come from the screen width and are applied at first inflation, and the getView comment says recycled rows are never resized. Both need the new rule. The notes about the tapering decor lines, the shared params object and the create button's top margin stay valid, so they move along with the code they explain.

A test should pin down the default first: with no width stated, the root params of a row must have the same width and margins as now. Next it should pass 720 with a 30 px padding and expect 315 px on a fresh row, then hand a row sized at 495 px back as the convertView and expect 315 px there as well, including the decor lines and the create button. The boundary deserves its own case, with 91 giving the screen-based width and 92 giving a cell of 1 px. Finally, a registered data observer should fire when the cell width changes and stay quiet when the same width is set twice.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of two-slot album rows to a two-column Android list: each list element is an
- * AlbumCacheData array whose slots fill the left and right cells. Sizes are computed from screen
- * width in initConfig and applied when a row view is first inflated in initHolderView. getView
+ * AlbumCacheData array whose slots fill the left and right cells. Sizes are computed in initConfig
+ * from the width given to setListWidth, or from screen width when none is given, and applied by
+ * applyItemSizes to fresh rows and to recycled rows sized for another cell width. getView
  * then hides every cell through resetView before fill re-shows the occupied ones and binds cover,
  * name, tags, count and privacy text. Clicks on cells and on the create-album button go through
  * one shared listener to the OnAlbumItemClickListener set by callers, which tells them apart by
@@ -68,6 +69,11 @@
     private int mCoverWidth;
     private int mCoverHeight;
     private int mEdgePadding; // 相册容器的外边缘
+    /**
+     * Width in px that holds both columns and their three paddings, as given to setListWidth; 0
+     * means the list spans the screen.
+     */
+    private int mListWidth;
     private OnAlbumItemClickListener mItemClickListener;
     /**
      * When true, fill never shows the create button, shows an empty count for anonymity 10 albums,
@@ -113,6 +119,11 @@
     class ViewHolder {
         ViewItem[] item;
         LinearLayout createAlbumButton;
+        /**
+         * Cell width this row was last sized for; starts at -1 so a fresh row is always sized once,
+         * even when the computed width is 0.
+         */
+        int sizedItemWidth = -1;
 
         public ViewHolder() {
             this.item = new ViewItem[NUM_COLUMS];
@@ -160,7 +171,14 @@
             mEdgePadding = resource.getDimensionPixelSize(R.dimen.albumlist_item_width_padding);
             // Three paddings are taken out: left edge, gap between columns, right edge. Example:
             // 1080 px screen, 30 px padding gives (1080 - 90) / 2 = 495 px per cell.
-            mAlbumItemWidth = (AlbumEnvCommon.getInstance().getScreenWidth() - (mEdgePadding * 3)) / NUM_COLUMS;
+            int totalPadding = mEdgePadding * 3;
+            int rowWidth = AlbumEnvCommon.getInstance().getScreenWidth();
+            // A stated list width counts only when it leaves at least 1 px per column; a negative
+            // cell width would be read as MATCH_PARENT or WRAP_CONTENT.
+            if (mListWidth >= totalPadding + NUM_COLUMS) {
+                rowWidth = mListWidth;
+            }
+            mAlbumItemWidth = (rowWidth - totalPadding) / NUM_COLUMS;
 
             mAlbumItemHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
             mCoverWidth = mAlbumItemWidth;
@@ -188,8 +206,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
-        // A fresh view gets a new holder with sizes applied once; a recycled view reuses the
-        // holder from its tag, so sizes are not reapplied.
+        // A fresh view gets a new holder that has no sizes yet; a recycled view reuses the holder
+        // from its tag together with the sizes it already has.
         if (null == convertView) {
             if (mInflater == null) {
                 mInflater = LayoutInflater.from(mContext);
@@ -200,6 +218,10 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // True for every fresh row, and for a recycled row only after the cell width has changed.
+        if (holder.sizedItemWidth != mAlbumItemWidth) {
+            applyItemSizes(holder);
         }
         // Hides both cells and the create button first so a recycled row never keeps cells from
         // its previous position; fill then shows only what the current row holds.
@@ -233,11 +255,6 @@
             itemView.itemRoot = (RelativeLayout) convertView.findViewById(itemLayoutIds[i]);
             itemView.albumPreviewLayout = (RelativeLayout) convertView.findViewById(itemCoverRLIds[i]);
             itemView.albumCover = (AsyncImageView) convertView.findViewById(itemCoverIds[i]);
-            // Fixes the preview container height to the cover height so both columns line up
-            // whatever the image size.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemView.albumPreviewLayout.getLayoutParams();
-            layoutParams.height = mCoverHeight;
-            itemView.albumPreviewLayout.setLayoutParams(layoutParams);
             itemView.albumName = (TextView) convertView.findViewById(itemNameIds[i]);
             itemView.albumCount = (TextView) convertView.findViewById(itemCountIds[i]);
             itemView.infoView = (TextView) convertView.findViewById(itemInfoViewIds[i]);
@@ -245,32 +262,54 @@
             itemView.newTag = (TextView) convertView.findViewById(albumNewTagIDs[i]);
             itemView.firstDecorLine = convertView.findViewById(firstDecorLineIDs[i]);
             itemView.secondDecorLine = convertView.findViewById(secondDecorLineIDs[i]);
-
-            // 调整阴影长度
-            RelativeLayout.LayoutParams secondDecorLineParams = (RelativeLayout.LayoutParams) itemView.secondDecorLine.getLayoutParams();
-            // The decor lines taper: with a 495 px cover, the second line is (int)(495 * 0.95) =
-            // 470 px and the first (int)(470 * 0.95) = 446 px.
-            secondDecorLineParams.width = (int) (mCoverWidth * DECOR_LINE_PORTION);
-            itemView.secondDecorLine.setLayoutParams(secondDecorLineParams);
-            RelativeLayout.LayoutParams firstDecorLineParams = (RelativeLayout.LayoutParams) itemView.firstDecorLine.getLayoutParams();
-            firstDecorLineParams.width = (int) (secondDecorLineParams.width * DECOR_LINE_PORTION);
-            itemView.firstDecorLine.setLayoutParams(firstDecorLineParams);
-        }
+        }
+    }
+
+    /**
+     * Applies the current sizes to both cells and the create button of one row, then records the
+     * cell width in the holder. Safe to run again on a row that was sized before.
+     */
+    private void applyItemSizes(ViewHolder holder) {
+        Resources resource = mContext.getResources();
+        int frontLineMargin = resource.getDimensionPixelSize(R.dimen.personal_album_front_and_second_line_margin);
+        // The decor lines taper: with a 495 px cover, the second line is (int)(495 * 0.95) =
+        // 470 px and the first (int)(470 * 0.95) = 446 px.
+        int secondDecorLineWidth = (int) (mCoverWidth * DECOR_LINE_PORTION);
+        int firstDecorLineWidth = (int) (secondDecorLineWidth * DECOR_LINE_PORTION);
+
         // One params object is shared by both cell roots: fixed cell width, wrap height, left
         // margin of mEdgePadding and a fixed top margin.
-        ViewGroup.MarginLayoutParams lp = new LinearLayout.LayoutParams(mAlbumItemWidth, mAlbumItemHeight);
-        lp.setMargins(mEdgePadding, mContext.getResources().getDimensionPixelSize(R.dimen.personal_album_front_and_second_line_margin), 0, 0);
+        ViewGroup.MarginLayoutParams itemParams = new LinearLayout.LayoutParams(mAlbumItemWidth, mAlbumItemHeight);
+        itemParams.setMargins(mEdgePadding, frontLineMargin, 0, 0);
         for (int i = 0; i < NUM_COLUMS; i++) {
-            holder.item[i].itemRoot.setLayoutParams(lp);
-        }
-        ViewGroup.MarginLayoutParams lp1 = new LinearLayout.LayoutParams(mAlbumItemWidth, mCoverHeight);
+            ViewItem itemView = holder.item[i];
+            itemView.itemRoot.setLayoutParams(itemParams);
+
+            // Fixes the preview container height to the cover height so both columns line up
+            // whatever the image size.
+            ViewGroup.LayoutParams previewParams = itemView.albumPreviewLayout.getLayoutParams();
+            previewParams.height = mCoverHeight;
+            itemView.albumPreviewLayout.setLayoutParams(previewParams);
+
+            // 调整阴影长度
+            ViewGroup.LayoutParams secondLineParams = itemView.secondDecorLine.getLayoutParams();
+            secondLineParams.width = secondDecorLineWidth;
+            itemView.secondDecorLine.setLayoutParams(secondLineParams);
+            ViewGroup.LayoutParams firstLineParams = itemView.firstDecorLine.getLayoutParams();
+            firstLineParams.width = firstDecorLineWidth;
+            itemView.firstDecorLine.setLayoutParams(firstLineParams);
+        }
+
         // Top margin drops the create button below a cell's header: front margin plus twice the
         // first-line height plus twice the text-to-image gap.
-        int margin = mContext.getResources().getDimensionPixelSize(R.dimen.personal_album_front_and_second_line_margin) +
-                2 * mContext.getResources().getDimensionPixelSize(R.dimen.personal_album_item_first_line_height) +
-                2 * mContext.getResources().getDimensionPixelSize(R.dimen.personal_album_text_first_line_to_image_bottom);
-        lp1.setMargins(mEdgePadding, margin, 0, 0);
-        holder.createAlbumButton.setLayoutParams(lp1);
+        int buttonTopMargin = frontLineMargin +
+                2 * resource.getDimensionPixelSize(R.dimen.personal_album_item_first_line_height) +
+                2 * resource.getDimensionPixelSize(R.dimen.personal_album_text_first_line_to_image_bottom);
+        ViewGroup.MarginLayoutParams buttonParams = new LinearLayout.LayoutParams(mAlbumItemWidth, mCoverHeight);
+        buttonParams.setMargins(mEdgePadding, buttonTopMargin, 0, 0);
+        holder.createAlbumButton.setLayoutParams(buttonParams);
+
+        holder.sizedItemWidth = mAlbumItemWidth;
     }
 
     private void fill(View convertView, ViewHolder holder, int position) {
@@ -416,6 +455,24 @@
     }
 
     /**
+     * Sets the width in px the list really has, for lists narrower than the screen. 0, or any width
+     * too small for two columns, sizes the cells from the current screen width. Call it on the UI
+     * thread; the list is refreshed when the cell width changes, so existing rows follow.
+     */
+    public void setListWidth(int listWidth) {
+        mListWidth = listWidth;
+        // initConfig reads its resources from the context, so without one only the value is kept.
+        if (mContext == null) {
+            return;
+        }
+        int oldItemWidth = mAlbumItemWidth;
+        initConfig();
+        if (mAlbumItemWidth != oldItemWidth) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A null listener is ignored, so an earlier listener cannot be cleared this way.
      */
     public void setOnAlbumItemClickListener(OnAlbumItemClickListener listener) {
